The danmaku block list lets the user tick individual comments, but blocking works per publisher. If one comment from a user is ticked, that user's other comments in the list stay unticked even though they will all be blocked. Unticking one of several ticked comments from the same user also leaves the user selected. The selection on screen can therefore disagree with what will actually be blocked. The adapter should offer an opt-in mode in which ticking or unticking a comment applies to every listed comment from the same publisher. Current behaviour stays the default.

Today each row's check state lives in its own slot of mCheckedArray. The mClicked listener flips only the clicked row's checkbox and sets only that index. The list is built around publishers, though. getCheckedUserIds walks the checked rows and collapses them into a set of publisher ids, and isUserBlocked greys rows by publisher. So the unit of selection is the row, while the unit of effect is the publisher, and the checkboxes misrepresent what a confirm will do.

Take three items: row 0 from publisher A, row 1 from B, row 2 from A. Clicking row 0 leaves mCheckedArray as [true, false, false]. getCheckedUserIds returns {A}, yet row 2, another comment of A's that will be blocked, still shows unchecked. Now check row 2 as well and then uncheck it again. The array returns to [true, false, false] and A stays selected, although the user just unticked one of A's comments. With the new mode on, clicking row 0 gives [true, false, true], and unticking row 2 afterwards gives [false, false, false]. getCheckedUserIds is then empty and isCheckedSome is false, which matches what the user sees.

I make this opt-in through a boolean field that is off by default, set by a public setter. Two callers construct the adapter and rely on the current per-row behaviour and on isCheckedSome and getCheckedUserIds. Keeping the default unchanged means their lines compile and behave exactly as now until they choose to turn it on. Always syncing would be simpler, but it would silently change what those screens do.

The core is a private helper that walks all rows and sets every row whose mPublisherId equals the given id to the given state. It reports whether any slot actually changed. mClicked calls it after setting the clicked slot, and only when the mode is on. The clicked row's checkbox is already updated directly. The other matching rows may be on screen with stale checkboxes, so I call notifyDataSetChanged when the helper changed something. getView already reads each row's state from mCheckedArray, so a rebind is enough to show it. When nothing else changed, for example when the publisher has only one comment in the list, no rebind happens and the click costs only the helper's walk over the rows beyond what it costs today.

A null publisher id matches nothing in the helper. Such rows stay individually checkable. getCheckedUserIds skips null ids anyway, so tying unrelated null-id rows together would be wrong. The mOnCheckedChange listener is still called once per click with the clicked row's new state. Callers probably use it only to re-evaluate isCheckedSome, and that reads the already-synced array, so one call is enough.

Blocked publishers need no special case. mClicked ignores rows whose checkbox is disabled, and getView disables exactly the rows whose publisher is in mBlockedIds. Any click that reaches the sync therefore comes from a publisher that is not blocked, and all of that publisher's rows are enabled too.

Turning the mode on while some rows are already checked should not leave the list half-synced. The setter therefore extends every existing check to the rest of that publisher's rows and rebinds if anything changed. Turning it off leaves the current checks alone. setItems rebuilds mCheckedArray as all false, so there is nothing to sync after new items arrive. The flag itself survives setItems because it is a separate field.

The doc comment on mClicked says it flips the row's checkbox and the matching slot together. I extend it to mention the optional publisher-wide sync so it stays true. A test should pin down several cases. With the mode off, clicking row 0 of the A, B, A list checks only index 0. With it on, the same click checks indexes 0 and 2, and unticking row 2 clears both. Enabling the mode after row 0 is checked also checks row 2. Rows with a null publisher id never affect each other.

@@ -39,10 +39,13 @@
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChange;
 
+    private boolean mCheckSamePublisher;
+
     /**
      * Flips the row's checkbox and the matching mCheckedArray slot together, using the position
      * that getView stored in the ViewHolder tag. Rows whose checkbox is disabled, because the
-     * publisher is already blocked, ignore clicks.
+     * publisher is already blocked, ignore clicks. When mCheckSamePublisher is on, the new state
+     * is also given to every other row from the same publisher, and the list is refreshed.
      */
     View.OnClickListener mClicked = new View.OnClickListener() {
 
@@ -53,6 +56,10 @@
                 boolean checked = !holder.check.isChecked();
                 holder.check.setChecked(checked);
                 mCheckedArray.set(holder.position, checked);
+                if (mCheckSamePublisher
+                        && setCheckedForPublisher(getItem(holder.position).mPublisherId, checked)) {
+                    notifyDataSetChanged();
+                }
                 if (mOnCheckedChange != null) {
                     mOnCheckedChange.onCheckedChanged(holder.check, checked);
                 }
@@ -132,6 +139,24 @@
         return false;
     }
 
+    /**
+     * Gives every row from the given publisher the given check state and returns whether any slot
+     * changed. A null publisher id matches no row, since getCheckedUserIds skips such rows anyway.
+     */
+    private boolean setCheckedForPublisher(String publisherId, boolean checked) {
+        if (publisherId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (publisherId.equals(getItem(i).mPublisherId) && isItemChecked(i) != checked) {
+                mCheckedArray.set(i, checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public HashSet<String> getCheckedUserIds() {
         HashSet<String> uids = new HashSet<String>();
 
@@ -197,6 +222,27 @@
 
     }
 
+    /**
+     * When enabled, checking or unchecking a row gives every other row from the same publisher
+     * the same state, since blocking always applies to the whole publisher. Turning it on also
+     * extends checks already made to the rest of each checked publisher's rows. Off by default.
+     */
+    public void setCheckSamePublisher(boolean enabled) {
+        mCheckSamePublisher = enabled;
+        if (!enabled) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i) && setCheckedForPublisher(getItem(i).mPublisherId, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
 
         mOnCheckedChange = l;
